When a light hit under the Fanged-Cyan enchant converts, only the one struck target is burned or shocked. Two full combos buy a mark on a single foe, so the enchants do almost nothing against a group.

A conversion should also carry its mark to at most three more living foes the wielder may strike. Fire should leap to those close around the struck target, and lightning should hop from foe to foe. Foes not yet carrying the mark should go first, nearest first, and players should see the path. Light hits that do not convert must stay as they are.

The enchant pays out in onLightHit. A hit with step 5 raises charm.combos, and once that reaches ENCHANT_COMBOS, which is 2, the counter goes back to 0 and convert becomes true. Under FIRE a conversion then calls burn(target, now) and nothing more. Under lightning it calls shock(target, now) and plays one sound. In both branches the only entity that gets a mark is the target of that very hit.

That is thin for what it costs. The wielder finishes two whole combos, and the mark lands on a foe that has just taken the end of one and may well be nearly dead. The class comment says what a mark is worth: a shocked target takes SHOCK_MORE more damage, and a burning one loses BURN_FRACTION of its max health per second. Both effects pay off over time, so putting them only on the foe already being beaten down wastes much of their value. In a group the rest never notice that the staff is enchanted.

So I want the conversion to reach past the struck target, with the two enchants behaving differently, because otherwise they are the same move in two colors. Fire leaps outward from the struck target and stays a patch around it, with a reach of 3.0 blocks. Lightning hops, each jump measured from the foe it last reached, with 5.0 blocks per jump. Both stop after three extra foes, so one constant, SPREAD_FOES, covers the cap, and each enchant has its own reach.

The obvious shortcut would be to put the spreading inside burn and shock themselves. I reject that. Both are general marking methods, probably also used by the heavy blows, and every such caller would suddenly affect bystanders. It would also recurse, since the spread marks its foes through the same two methods. Keeping the spread in the conversion branches leaves the meaning of burn and shock alone: they mark exactly the entity they are given.

The other shortcut is to mark everything within a radius. For fire it would look similar, but for lightning it loses the chain, and in a dense crowd it has no upper limit. Each mark brings its own particles, and a shock brings a bolt as well, so I prefer a small fixed cap. Three further foes is enough to make the conversion felt in a group while it remains a bonus on a light hit.

Choosing the next foe is the part that needs care. Taking the nearest each time would make repeated conversions hit the same three bodies again and again while a fourth, slightly farther away, never gets marked. So nextFoe keeps two candidates, the nearest foe without the mark and the nearest that already has it, and returns the second only when the first is missing. A foe that is already marked can still be chosen when nothing fresh is in reach, and its mark is then simply applied again, just as a second conversion on the same target does today.

The filter for who may be touched has to be strict, because this effect now reaches entities the player did not aim at. I go through RuyiJinguBangItem.canStrike with the wielder, so that pets, allies or protected players are judged by the same rule as the staff's other strikes. I expect that test to refuse the wielder as well, but the lightning could hop back toward the player, so nextFoe skips the player explicitly. It also skips dead entities and everything already in the taken set, which starts out holding the struck target.

The search box is the bounding box of the foe the jump starts from, inflated by the reach. A box reaches farther at its corners than along its sides, and it also grows with the size of the foe, so I check the squared distance between positions as well and drop anything beyond reach times reach. A foe at exactly the reach still counts. The pick itself uses a strict less-than, so when two foes are equally far the first one found stays.

Take a struck target at x 0 with foes at 2, 4, 8 and 13 along the same line, none of them marked. Under the present lines a converting hit marks only the foe at 0, whichever enchant is live. Under the new lines fire also burns the foe at 2, whose squared distance of 4 is within 9, and ends there, because the foe at 4 gives 16. Lightning goes from 0 to 2, from 2 to 4 and from 4 to 8, where the last jump gives 16 against a limit of 25. That makes three, so the foe at 13 stays clean, but it would not stay clean without the cap, since the jump of 5 from 8 is only just in reach but the count has run out.

8 to 13 is exactly 5, its square is exactly 25, and the comparison lets it through, so the cap alone is what spares the foe at 13. It is a useful case for precisely that reason. For the preference rule, put four foes at 1, 1.5, 2 and 2.5 from a target struck with fire. The first conversion burns those at 1, 1.5 and 2. A second one while they still burn takes the foe at 2.5 first and then renews those at 1 and 1.5.

The struck target may already be dead by the time the conversion runs, because the hit itself can kill it. That should not swallow the spread, and it does not: only candidates are tested for being alive, while the target merely provides a position to start from. A player who ends a combo with a kill therefore still passes the mark to the neighbors, which is probably the moment it is wanted most. With nobody else around, nextFoe returns null at once and the conversion does just what it does today.

Players need to see why a distant foe suddenly burns or crackles. For lightning I draw a bolt in RED_LIGHTNING between the two bodies, in the same manner as the thin bolt from the hand. For fire I place a short row of flame particles between them, five puffs for six steps, leaving out both ends since burn marks the arrival. The existing conversion sound for lightning still plays once, at the struck target, so a chain does not stack it.

One effect outside this class matters. The scale shock asks FangedCyanEffect.isShocked about its victim and acts only when the answer is no. Foes reached by a hop are shocked in the full sense, so the scale shock holds back for them as it does for a directly shocked target. That is consistent and I want it, since a second, weaker kind of shock would need its own rules everywhere. No existing method changes its signature, so that caller is unaffected in form.

A test should pin down the line of foes above for both enchants, the foe at 13 included, and the second conversion that prefers the unmarked one. It should check that a foe canStrike refuses is never marked even when it stands closest, that the wielder is never marked, and that a dead target still passes the mark on. It should also confirm that the first finished combo, and any hit whose step is not 5, marks nobody at all. The comments on the class, on onLightHit and at the combo counter speak only of the target, so they need to mention the spread too.

@@ -6,9 +6,12 @@
 import com.elneren.wukong.weapon.StaffEffect;
 import com.elneren.wukong.weapon.Stance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,9 @@
  * <h2>Enchants</h2>
  * While an enchant is live, light hits show its color; every {@link #ENCHANT_COMBOS} completed
  * combos (step 5) the next light hit burns (fire) or shocks (lightning) the target.
+ * That mark then spreads to at most {@link #SPREAD_FOES} more strikeable foes: fire leaps
+ * straight from the struck target ({@link #FIRE_SPREAD}), lightning hops from foe to foe
+ * ({@link #ARC_REACH} per hop). Foes that don't carry the mark yet go first.
  * A shocked target takes {@link #SHOCK_MORE} more damage; a burning one loses
  * {@link #BURN_FRACTION} of its max health per second.
  */
@@ -86,6 +92,14 @@
     public static final int LIGHTNING_ENCHANT_TICKS = 900;
     /** Completed combos needed before a light hit burns or shocks. */
     public static final int ENCHANT_COMBOS = 2;
+    /** How many foes besides the struck target a converted light hit can mark. */
+    public static final int SPREAD_FOES = 3;
+    /** How far from the struck target a converted burn leaps. */
+    public static final double FIRE_SPREAD = 3.0;
+    /** How far a converted shock jumps in one hop, measured from the foe it last reached. */
+    public static final double ARC_REACH = 5.0;
+    /** Steps a flame trail is divided into; a puff sits between each two of them. */
+    private static final int TRAIL_STEPS = 6;
 
     /** The color of every bolt this staff draws. */
     public static final int RED_LIGHTNING = 0xFF3030;
@@ -323,7 +337,10 @@
 
     // === the enchants =========================================================
 
-    /** A light hit under an enchant: shows its color and, on conversion, burns or shocks. */
+    /**
+     * A light hit under an enchant: shows its color and, on conversion, burns or shocks the
+     * target and spreads that mark to foes nearby.
+     */
     @Override
     public void onLightHit(ServerPlayer player, LivingEntity target, int step, float damage) {
         Enchant e = enchantOf(player);
@@ -335,7 +352,8 @@
         // each finished combo (step 5) counts; every ENCHANT_COMBOS of them converts
         boolean convert = false;
         // Only step-5 hits count. With ENCHANT_COMBOS at 2, the first finished combo leaves 1. The
-        // second resets to 0 and converts on that same hit, against that hit's target.
+        // second resets to 0 and converts on that same hit: that hit's target takes the mark
+        // first, and the spread starts from it.
         if (step == 5) {
             charm.combos++;
             if (charm.combos >= ENCHANT_COMBOS) { charm.combos = 0; convert = true; }
@@ -343,7 +361,10 @@
         // Any enchant that is not FIRE takes the lightning branch below.
         if (e == Enchant.FIRE) {
             level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 8, 0.3, 0.4, 0.3, 0.03);
-            if (convert) burn(target, now);
+            if (convert) {
+                burn(target, now);
+                spreadFire(player, target, now);
+            }
         } else {
             // a thin bolt from the hand to the struck
             Vec3 hand = hand(player);
@@ -351,9 +372,87 @@
             level.m_8767_(RED_DUST, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 6, 0.3, 0.4, 0.3, 0.05);
             if (convert) {
                 shock(target, now);
+                arcShock(player, target, now);
                 level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 1.8F);
             }
         }
+    }
+
+    /** A converted fire hit: the burn leaps from {@code target} to foes standing close to it. */
+    private static void spreadFire(ServerPlayer player, LivingEntity target, long now) {
+        ServerLevel level = player.m_284548_();
+        Set<LivingEntity> taken = new HashSet<>();
+        taken.add(target);
+        // Every leap starts at the struck target, so the fire stays a patch around it.
+        Vec3 from = chest(target);
+        for (int i = 0; i < SPREAD_FOES; i++) {
+            LivingEntity foe = nextFoe(player, target, FIRE_SPREAD, taken, FangedCyanEffect::isBurning);
+            if (foe == null) return;
+            taken.add(foe);
+            flameTrail(level, from, chest(foe));
+            burn(foe, now);
+        }
+    }
+
+    /** A converted lightning hit: the shock hops on from {@code target}, foe to foe. */
+    private static void arcShock(ServerPlayer player, LivingEntity target, long now) {
+        ServerLevel level = player.m_284548_();
+        Set<LivingEntity> taken = new HashSet<>();
+        taken.add(target);
+        // Each hop is measured from the foe reached last, so the chain can travel through a group.
+        LivingEntity from = target;
+        for (int i = 0; i < SPREAD_FOES; i++) {
+            LivingEntity foe = nextFoe(player, from, ARC_REACH, taken, FangedCyanEffect::isShocked);
+            if (foe == null) return;
+            taken.add(foe);
+            DivineLightEntity.bolt(level, chest(from), chest(foe), RED_LIGHTNING, 0.06F, 6);
+            shock(foe, now);
+            from = foe;
+        }
+    }
+
+    /**
+     * The foe a spreading mark takes next: the nearest one within {@code reach} of {@code from}
+     * that doesn't carry the mark, else the nearest that does, else {@code null}.
+     */
+    @Nullable
+    private static LivingEntity nextFoe(ServerPlayer player, LivingEntity from, double reach,
+                                        Set<LivingEntity> taken, Predicate<LivingEntity> hasMark) {
+        Vec3 at = from.m_20182_();
+        LivingEntity fresh = null;
+        LivingEntity marked = null;
+        double bestFresh = Double.MAX_VALUE;
+        double bestMarked = Double.MAX_VALUE;
+        for (LivingEntity foe : player.m_284548_().m_6443_(LivingEntity.class, from.m_20191_().m_82400_(reach), e -> RuyiJinguBangItem.canStrike(player, e))) {
+            if (foe == player || !foe.m_6084_() || taken.contains(foe)) continue;
+            // The box reaches farther at its corners, so the distance is checked as well.
+            double d = foe.m_20238_(at);
+            if (d > reach * reach) continue;
+            if (hasMark.test(foe)) {
+                if (d < bestMarked) { bestMarked = d; marked = foe; }
+            } else if (d < bestFresh) {
+                bestFresh = d;
+                fresh = foe;
+            }
+        }
+        return fresh != null ? fresh : marked;
+    }
+
+    /** A row of flame puffs between two points, leaving out both ends. */
+    private static void flameTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        for (int i = 1; i < TRAIL_STEPS; i++) {
+            double t = i / (double) TRAIL_STEPS;
+            level.m_8767_(ParticleTypes.f_123744_,
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** The point on a body where spreading marks leave and arrive. */
+    private static Vec3 chest(LivingEntity foe) {
+        return foe.m_20182_().m_82520_(0, foe.m_20206_() * 0.6, 0);
     }
 
     /** Particles while the staff is held under an enchant. */
